The merge tests promise more than they check. The test for two overlapping cutouts claims they become one path around both, yet it would also pass if the outlines stayed separate or became a plain bounding square. The interactive test says the exclusion keeps its parent through accept, undo and redo, but only looks after the redo, and never confirms that the path type question was asked or that undo returns the cutouts. Make these tests fail when any of that goes wrong, and cover a chain of three cutouts whose ends do not overlap.

The static merge test is named for two overlapping cutouts that become one path around both, and that is what it ought to establish. For the geometry it takes the bounding box of the result and expects 3.0 in each direction. A bounding box only records extremes, so it says nothing about what the path does between them.

Two squares of side 2, offset by 1 on each axis, make this concrete. The correct union is a stepped shape whose box is 3 by 3. Two complete squares left lying over each other have the same 3 by 3 box, and so does a single square drawn around everything. The present assertions accept all three, although only the first is a merge.

Two numbers tell these shapes apart. The union encloses 4 plus 4 minus 1, which is 7, and its outline is 12 long. Two separate squares running the same way round give 8 and 16, and the bounding square gives 9 and 12. With both figures asserted, the first shape passes and the other two fail, each on at least one of them.

The obvious library tool would be java.awt.geom.Area, but it is wrong for this job. Constructing an Area from two overlapping squares resolves the overlap itself, so it would report a clean union even when the merge had done nothing. A check must not repair the fault it is looking for. I therefore walk the raw segments of the path and sum them, which keeps any leftover interior edge in the total.

The area comes from the cross product of consecutive points, halved and made positive at the end, so neither the drawing direction nor the position of the origin matters for a closed path. That suits this test, whose existing comment already avoids depending on where an attachment anchors a rectangle. Sampling points at fixed coordinates would bring that dependence back.

Length is worth having beside area. An interior edge traced forwards and then backwards encloses nothing and leaves the area at 7, while the length grows. Likewise a closed outline left with a gap comes up short. When a path ends with a close segment, the walk measures back to the start of that subpath, so an outline closed explicitly and one drawn back to its start measure the same.

The bounds keep their tolerance of 1e-6. For area and length I allow 1e-3, because a cross product multiplies a small coordinate error by the size of the coordinates and every segment contributes. The nearest wrong answer for the pair is a whole unit away, so the wider allowance costs no discrimination.

Two squares are also the smallest possible merge, and a pair cannot show whether the result of one joining is carried into the next. A chain does. I place three 2 by 2 cutouts at 1.0 and 1.0, at 2.5 and 2.0, and at 4.0 and 3.0. Each neighbouring pair shares a strip of 0.5 by 1, while the outer two are a full unit apart along x, so they can only be joined through the middle one.

For that chain the box is 5 by 4, the area is 12 minus twice 0.5, which is 11, and the length is 24 minus twice 3, which is 18. Leaving all three outlines apart would give 12 and 24. The chain test also expects the shared parent and the IDs of all three sources, in the same manner as the pair. I leave out cutouts that merely touch along an edge or at a corner, because what the merge should promise there is a separate question.

Both static tests need 2 by 2 cutouts attached to a root, and the present setup spells out construction, type and attachment for each rectangle. With three more of them the coordinates would drown in repetition. A small helper that builds, types and attaches one cutout leaves the offsets as the only thing to read, and the pair keeps its sizes and positions.

The interactive test has the same kind of gap in time instead of space. It accepts the held item, undoes and redoes, and looks at the exclusion's parent once, afterwards. If accepting moved the exclusion elsewhere and the redo happened to put it back, the test would pass, although the header comment speaks of the parent being kept through all three steps. I check after each step and label each assertion, so a failure names the step that broke it.

Undo has a second duty that nothing checks at present: it must give back the cutouts that the merge consumed. The two cutouts are created inline inside the loop, so the test has no handle on them later. Keeping the whole selection in a list, in the same order, allows one loop after the undo to expect all three rectangles on the face's flats. The cutouts are made by the same call as the exclusion, so they probably start on the flats as well; that starting point still has to be confirmed when the test runs.

The dialog is the last gap. A Swing timer looks for it and answers if it finds it showing, but if it never appears the timer simply keeps ticking and nobody notices. A merge that skipped the question and still returned one composite path would satisfy the size check. I record that the dialog was met and assert it afterwards. The record is made before any button is clicked, because Continue probably releases the waiting merge at once, and the test could otherwise read the flag too early. An AtomicBoolean makes the write from the timer's thread visible to the test.

One assumption deserves a check when this is compiled and run: the merged path is passed on as a Shape, which its getGeneralPath name and its getBounds2D call strongly suggest. The walk also assumes that the segments follow one another around the outline, as a merged path probably does. No existing assertion is dropped or loosened, so the tests can only become stricter about the behaviour they already describe.

@@ -1,8 +1,8 @@
 /*
  * Exercises the merging of 2D paths in two ways. The first test drives the interactive merge on a
  * mixed selection of two cutouts and one exclusion, answering the path-type dialog from a Swing
- * timer, then checks that the exclusion keeps its parent through accept, undo and redo. The second
- * test calls the static merge directly on two overlapping attached rectangles and checks the
+ * timer, then checks that the exclusion keeps its parent through accept, undo and redo. The other
+ * tests call the static merge directly on overlapping attached rectangles and measure the
  * outline of the result. The first test switches the configuration's testing flag off for its run
  * and restores the saved value in a finally block.
  */
@@ -30,9 +30,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.Timer;
@@ -56,6 +60,39 @@
         }
     }
 
+    /** Attaches a new 2-by-2 cutout to the root. */
+    private static Rectangle attachCutout(Thing2D root, double x, double y, Parser p) {
+        Rectangle cutout = new Rectangle(2.0, 2.0, p);
+        cutout.setType(PathType.CUTOUT);
+        new Attachment2D(root, cutout, x, y, 0.0, p);
+        return cutout;
+    }
+
+    /**
+     * Measures the enclosed area and the length of the outline segment by segment. An Area would
+     * not do, since it would itself unite outlines that the merge left lying over each other.
+     */
+    private static void assertOutline(double area, double length, Shape outline) {
+        double twiceArea = 0.0;
+        double measured = 0.0;
+        double[] coords = new double[6];
+        Point2D start = null;
+        Point2D last = null;
+        for (PathIterator i = outline.getPathIterator(null, 1e-6); !i.isDone(); i.next()) {
+            int segment = i.currentSegment(coords);
+            Point2D next = segment == PathIterator.SEG_CLOSE ? start : new Point2D.Double(coords[0], coords[1]);
+            if (segment == PathIterator.SEG_MOVETO) {
+                start = next;
+            } else {
+                twiceArea += last.getX() * next.getY() - next.getX() * last.getY();
+                measured += last.distance(next);
+            }
+            last = next;
+        }
+        assertEquals(area, Math.abs(twiceArea) / 2.0, 1e-3, "enclosed area");
+        assertEquals(length, measured, 1e-3, "outline length");
+    }
+
     @Test
     void mergingOnlyTheCutoutsOfAMixedSelectionLeavesTheExclusionThroughUndoAndRedo() throws Exception {
         // The current value is saved so the finally block can put it back whatever the merge
@@ -65,19 +102,23 @@
         ThickFace face = ThingExplorer.findFacesWithName(TemplateBuilder.buildPanel(4.0, 3.0), "Panel Face").get(0);
         Editor editor = EditorFactory.createFaceEditor(face, 1000, 1000);
         // The exclusion is kept in a variable because it is selected, passed to Merge, and checked
-        // for its parent at the end.
+        // for its parent after accept, undo and redo.
         Rectangle exclusion = TemplateBuilder.addRectangle(face, PathType.EXCLUSION, new double[] {1.25, 1.25}, 2.0, 0.5, false);
-        for (Rectangle r : List.of(TemplateBuilder.addRectangle(face, PathType.CUTOUT, new double[] {1.0, 1.0}, 1.0, 1.0, false),
-                TemplateBuilder.addRectangle(face, PathType.CUTOUT, new double[] {1.5, 1.5}, 1.0, 1.0, false), exclusion)) {
+        List<Rectangle> selected = List.of(TemplateBuilder.addRectangle(face, PathType.CUTOUT, new double[] {1.0, 1.0}, 1.0, 1.0, false),
+                TemplateBuilder.addRectangle(face, PathType.CUTOUT, new double[] {1.5, 1.5}, 1.0, 1.0, false), exclusion);
+        for (Rectangle r : selected) {
             // All three rectangles go into the selection, so the selection mixes two path types.
             editor.getSelectionManager().addSelectedObject(r);
         }
+        AtomicBoolean answered = new AtomicBoolean();
         // answers the path type dialog: merge only the cutouts
         Timer answer = new Timer(200, e -> {
             // A Swing Timer repeats every 200 ms until stopped, so the dialog is answered on
             // whichever tick finds it showing.
             for (Window w : Window.getWindows()) {
                 if (w instanceof MultiplePathTypesIntersectingDialog && w.isShowing()) {
+                    // Recorded before any click, since Continue lets the merge go on.
+                    answered.set(true);
                     // The steps run in this order: the "Only" option, then CUTOUT in the combo
                     // box, then Continue last.
                     click(w, "Only");
@@ -99,12 +140,18 @@
 
         // One composite path is expected, built from the two cutouts with the exclusion left out.
         assertEquals(1, merged.size());
+        assertTrue(answered.get(), "the path type dialog never showed");
         // The held item is accepted first so that undo and redo have the merge to replay.
         editor.acceptHeldItem();
+        assertSame(face.getFlats(), exclusion.getParent(), "after accept");
         editor.undo();
+        // Undo must also give the cutouts back to the face's flats.
+        for (Rectangle r : selected) {
+            assertSame(face.getFlats(), r.getParent(), "after undo");
+        }
         editor.redo();
         // After the round trip the exclusion must again hang directly from the face's flats.
-        assertSame(face.getFlats(), exclusion.getParent());
+        assertSame(face.getFlats(), exclusion.getParent(), "after redo");
     }
 
     @Test
@@ -113,14 +160,10 @@
         Thing2D root = new Thing2D();
         root.setWidth(new Value(10.0, p));
         root.setHeight(new Value(10.0, p));
-        Rectangle first = new Rectangle(2.0, 2.0, p);
-        Rectangle second = new Rectangle(2.0, 2.0, p);
-        first.setType(PathType.CUTOUT);
-        second.setType(PathType.CUTOUT);
         // Two 2-by-2 cutouts offset by 1 on each axis overlap in a 1-by-1 square, so their union
         // spans 3 on each axis, wherever the attachment anchors each rectangle.
-        new Attachment2D(root, first, 1.0, 1.0, 0.0, p);
-        new Attachment2D(root, second, 2.0, 2.0, 0.0, p);
+        Rectangle first = attachCutout(root, 1.0, 1.0, p);
+        Rectangle second = attachCutout(root, 2.0, 2.0, p);
 
         MergedThing2D merged = Merge.makeMergedThing2D(List.of(first, second), PathType.CUTOUT, 1e-4);
 
@@ -131,5 +174,29 @@
         Rectangle2D bounds = merged.getGeneralPath().getBounds2D();
         assertEquals(3.0, bounds.getWidth(), 1e-6);
         assertEquals(3.0, bounds.getHeight(), 1e-6);
+        // Two separate outlines would measure 8 and 16, the bounding square 9 and 12.
+        assertOutline(7.0, 12.0, merged.getGeneralPath());
+    }
+
+    @Test
+    void aChainOfThreeCutoutsMergesIntoOnePathThoughItsEndsDoNotOverlap() {
+        Parser p = new Parser();
+        Thing2D root = new Thing2D();
+        root.setWidth(new Value(10.0, p));
+        root.setHeight(new Value(10.0, p));
+        // The middle cutout shares a 0.5-by-1 strip with each neighbour, while the outer two lie 1
+        // apart along x and can only be joined through it.
+        Rectangle first = attachCutout(root, 1.0, 1.0, p);
+        Rectangle middle = attachCutout(root, 2.5, 2.0, p);
+        Rectangle last = attachCutout(root, 4.0, 3.0, p);
+
+        MergedThing2D merged = Merge.makeMergedThing2D(List.of(first, middle, last), PathType.CUTOUT, 1e-4);
+
+        assertSame(root, merged.getParent());
+        assertTrue(merged.getPathEntities().containsAll(List.of(first.getID(), middle.getID(), last.getID())));
+        Rectangle2D bounds = merged.getGeneralPath().getBounds2D();
+        assertEquals(5.0, bounds.getWidth(), 1e-6);
+        assertEquals(4.0, bounds.getHeight(), 1e-6);
+        assertOutline(11.0, 18.0, merged.getGeneralPath());
     }
 }
